Pasting from a spreadsheet or any Windows program goes wrong. Such clipboards end each line with "\r\n", and the paste action splits rows only on '\n'. The '\r' stays on the last value of every row and gets sent to the server as part of the cell text. Spreadsheets also put a line break after the last row, which can paste a blank value into the row under the pasted block.

A paste should treat "\r\n", a lone '\r' and '\n' the same way. A single line break at the very end should not start another row.

Today the action reads the clipboard as a plain string and splits it with NString.splitBy on '\n' to get rows, then on '\t' to get columns. Each piece becomes a Signature and Value pair in the "UpdateAndGetBOM" request. Nothing in between touches the text. The two split characters are the only markup it understands, and any other character, '\r' included, goes into the request as part of a value.

That breaks the most common source of pasted grids. Spreadsheet applications, and Windows text in general, write rows as lines ending in "\r\n". Take the anchor at row 3, column 2 and the clipboard text "x\ty\r\nz\r\n". Splitting on '\n' gives the lines "x\ty\r" and "z\r", and perhaps a trailing empty line. So x goes to (3,2), "y\r" goes to (3,3) and "z\r" goes to (4,2). The carriage return is stored in two cells and does not show up. Old Mac text, which uses a lone '\r', is worse: no rows split at all, and the whole block lands in one row as values that still contain the '\r' characters.

The trailing line break is a second, smaller problem. Whether the text after the last '\n' comes back as an empty piece depends on NString.splitBy, which the existing comment already says is unknown for empty text. If it does come back, the loop adds one more pair for row nDestRow plus the number of lines, with an empty Value. That blanks the cell just below the pasted block, or asks for a new "N…_" cell there. Neither is what someone copying a rectangle of cells expects.

The fix belongs before the split, not inside the loops. I could trim '\r' from each strLine or strCell, but that only covers "\r\n". It does nothing for a lone '\r', and it still leaves the trailing empty line. Normalizing the whole string once keeps both loops unchanged and keeps the row and column arithmetic exactly as the example comment describes. I put the normalization in a small private static helper next to doAction. The rule then sits in one documented place, and doAction gains only one call after getTransferData. The helper first replaces "\r\n" with "\n", then replaces any remaining '\r' with '\n'. The order matters: doing the lone '\r' first would turn "\r\n" into two line breaks and insert phantom empty rows.

The helper then drops one line break at the very end, if there is one, and only one. Spreadsheets add exactly one after the last row. If a user's text really ends in a blank line, as in "a\n\n", it keeps one break, so the blank row they meant is still pasted. Whatever NString.splitBy does with trailing empty pieces, removing the final break before the split is safe. If splitBy already drops the empty piece, the result is the same as before. If it does not, the extra blank row goes away.

With the change, "x\ty\r\nz\r\n" becomes "x\ty\nz" before splitting. x goes to (3,2), y to (3,3) and z to (4,2), with no carriage returns and no extra row. That is exactly the comment's example, so I extend the comment to say that the Windows form now behaves the same. A plain '\n' clipboard without a trailing break, such as "x\ty\nz", passes through unchanged, so pastes that work today send the same request.

One edge case moves. A clipboard holding only "\r\n" or "\n" becomes empty text, so whether anything is sent then depends on what splitBy returns for an empty string. That is the same open question the bHaveChanges comment already raises for an empty clipboard. Before, "\r\n" would have sent a lone "\r" to the anchor cell, which was never useful. I update that comment to cover a clipboard holding only a line break. The file's header comment says newlines mark rows, so I reword it to name all three line-break forms and the ignored trailing break. Nothing else changes: the missing-edit-cell path, the signature format for absent cells, the request shape, and the catch that logs a non-text clipboard.

No imports are needed, since String.replace, endsWith and substring are all standard. Tests of the helper should pin down these cases. "a\r\nb\r\n" gives "a\nb". "a\rb" gives "a\nb". "a\n\n" gives "a\n". "a\tb" is unchanged. An empty string stays empty. At the action level, a paste of "x\ty\r\nz\r\n" at (3,2) should produce exactly three UpdateCell entries, with the values x, y and z free of '\r'.

@@ -1,6 +1,8 @@
 /*
- * Pastes clipboard text into the grid, starting at the cell being edited. Newlines mark rows and
- * tabs mark columns. Every pasted piece becomes one signature and value pair in a single
+ * Pastes clipboard text into the grid, starting at the cell being edited. Line breaks mark rows
+ * and tabs mark columns; "\r\n" and a lone '\r' count as line breaks just like '\n', and a single
+ * line break at the very end, as spreadsheets add after the last row, starts no extra row. Every
+ * pasted piece becomes one signature and value pair in a single
  * "UpdateAndGetBOM" request sent through transact. Nothing is sent when the edit cell cannot be
  * found. A clipboard without plain text makes getTransferData throw, which is caught and logged.
  */
@@ -32,6 +34,9 @@
             Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
             Transferable tfr = clip.getContents(null);
             String strPaste = (String)tfr.getTransferData(DataFlavor.stringFlavor);
+            // Spreadsheets and Windows clipboards end lines with "\r\n"; without this the '\r'
+            // would stay at the end of the last value on every line.
+            strPaste = normalizeLineBreaks(strPaste);
             JObject jRequest = new JObject();
             JArray ja = new JArray();
             jRequest.set("Request", "UpdateAndGetBOM");
@@ -44,7 +49,8 @@
                 int nRow = 0;
                 // Each piece's target is the anchor's row and column plus its line and tab
                 // offsets. Example: with the anchor at row 3, column 2, the text "x\ty\nz" sends x
-                // to (3,2), y to (3,3) and z to (4,2).
+                // to (3,2), y to (3,3) and z to (4,2). The text "x\ty\r\nz\r\n" sends the same
+                // three values to the same cells once its line breaks are normalized.
                 for (String strLine : NString.splitBy(strPaste, '\n')) {
                     int nColumn = 0;
                     for (String strCell : NString.splitBy(strLine, '\t')) {
@@ -63,8 +69,9 @@
                         ja.add(jo);
                         jo.set("Signature", strID);
                         jo.set("Value", strCell);
-                        // Set once for each piece the split returns, so whether an empty clipboard
-                        // sends anything depends on what NString.splitBy returns for empty text.
+                        // Set once for each piece the split returns, so whether an empty clipboard,
+                        // or one holding only a single line break, sends anything depends on what
+                        // NString.splitBy returns for empty text.
                         bHaveChanges = true;
                         nColumn++;
                     }
@@ -79,4 +86,18 @@
             Debug.getInstance().log(ex);
         }
     }
+    
+    /*
+     * Brings clipboard text to plain '\n' line breaks. "\r\n" is replaced first so it becomes one
+     * break rather than two, then any lone '\r' becomes '\n'. One line break at the very end, which
+     * spreadsheets add after the last copied row, is dropped so it does not paste an empty value
+     * into the row below the pasted block; a deliberate blank last line ("a\n\n") keeps one break.
+     */
+    private static String normalizeLineBreaks(String strText) {
+        String strResult = strText.replace("\r\n", "\n").replace('\r', '\n');
+        if (strResult.endsWith("\n")) {
+            strResult = strResult.substring(0, strResult.length() - 1);
+        }
+        return strResult;
+    }
 }
